Cropped pictures do not always come out the right way up. Below Android N the EXIF orientation is ignored completely, so a phone photo stored sideways is cropped and saved sideways. On newer versions only the three plain rotations are respected, and a picture stored mirrored, or mirrored and turned, is cropped as if it were upright. For a head portrait that is plainly wrong.

Every EXIF orientation should be honoured on every Android version. Pictures that already come out right must stay as they are, a picture whose orientation cannot be read should still be cropped as stored, and no stray files may stay in the cache.

The crop is meant to work on the upright picture, and the opening comment says so. Whether it does depends on readRotation, which answers an angle in degrees. decode applies that angle only when it is not zero, so every zero means that the picture goes on exactly as stored.

There are two ways to get a wrong zero. The first is the version check: below Android N the method returns 0 before it looks at the picture, because the framework ExifInterface has no stream constructor there. The second is the switch, which knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its default branch takes in the mirrored orientations and calls them upright.

A photo tagged ORIENTATION_ROTATE_90 that decodes to 1000 by 750 shows the first case. On Android N and later, readRotation gives 90 and the bitmap becomes 750 by 1000. On an older version it gives 0, the bitmap stays 1000 by 750, and the centred area is taken from a picture lying on its side. The saved JPEG comes from re-encoding a bitmap, so it carries no orientation tag that a viewer could use to put things right later.

The second case cannot be mended by adding more angles. A horizontal flip is no rotation at all, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirroring. An int of degrees is therefore the wrong thing to pass around. I let the reading method answer the raw orientation value and let a separate method, uprightMatrix, turn that value into a Matrix. decode then needs only one question, whether the matrix is the identity, and it still skips the second bitmap for an upright picture.

The combined cases need care with order. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. The rotation sends a point (x, y) to (-y, x), and the mirroring makes that (y, x), which is the swap of axes that this orientation stands for. A stored point at (10, 20) goes to (-20, 10) and then to (20, 10). Under the present switch the same point stays at (10, 20), since the default branch answers 0. For ORIENTATION_TRANSVERSE I rotate by 270 instead, so (x, y) goes to (y, -x) and then to (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back to its own origin, just as it must already do for the plain rotations.

For the older versions, ExifInterface does have a constructor that takes a file path. When the uri has the file scheme, the path is already at hand and the picture can be read in place. Otherwise, which is probably the usual case for something picked from a gallery, I copy the stream to a temporary file in the cache directory, read the tags from it and delete it in a finally block. That way the copy disappears whether the reading succeeds or throws.

I considered parsing the JPEG header by hand, which would avoid the copy. It would mean walking segments, handling both byte orders and following an offset table, all for one tag that the platform already reads. Copying only the first part of the picture is tempting too, but it rests on a guess about how far in the tags sit and how the old reader treats a truncated file. A complete copy costs some time and temporary space, only below Android N and only for uris that are not files, and I find that a fair price.

Another option is to cut the area first and turn only the cut piece, which would save memory. But then the aspect ratio and the requested size have to be swapped for sideways pictures, and the rounding of an odd margin could fall on the other side for photos that are handled correctly today. I would rather keep decode as the one place that yields an upright bitmap. The consequence is that older devices now briefly hold both the stored and the turned bitmap, as newer ones already do for rotated photos.

Failure must stay as mild as it is now. Today an IOException or a missing stream while reading the tags yields 0, and the crop carries on. I keep that by letting the opening code throw an IOException in every such case, a null stream included, and catching it once in readOrientation, which then answers ORIENTATION_NORMAL. A full cache that prevents the temporary copy lands in the same catch, so on an old device the result is at worst the one it gives today. I write this into the description of crop, because a caller may wonder why null is not returned there.

Returning the ExifInterface after its stream is closed or its file deleted is safe, since the constructor loads the attributes and getAttributeInt only looks them up. Unknown values, such as an undefined orientation of 0, fall through to the default branch and give the identity matrix, which matches what the default branch does with them now.

Pictures that already come out right keep their treatment. For the three rotations the matrix receives the same postRotate call with the same 90, 180 or 270 that decode applies now, and the createBitmap call that uses it does not change. An upright picture still gets no additional bitmap.

For callers the method signatures stay as they are. ImagePicker builds the settings with CropImage.activity and runs crop on them, and HeadPortraitActivity adjusts the builder in cropConfig; none of that has to change. What they do notice is that a sideways picture on an older version now has its width and height exchanged before the ratio applies. A ratio that is not square thus refers to the picture as people see it, and I say so at setAspectRatio and setRequestedSize.

Some comments stop being true and have to follow. The opening one names readRotation and speaks only of an angle, and the ones on the version check and on the default branch describe exactly the gaps that go away. The class comment also lists the cutting before the turning, although the turning happens inside decode, so I put the steps in their real order while I am there.

A test should use a small picture that is not square and has a distinct colour in each corner, saved once for each of the eight orientation values, and check after a crop without ratio or size that the corners and the dimensions are those of the upright picture. JPEG compression calls for some tolerance on the colours. It should run on a version below N as well as a newer one, with both a file uri and a content uri, and check that the cache holds only the cropped file afterwards. One more case should have tags that cannot be read and confirm that the picture is cropped as stored instead of giving null.

@@ -2,11 +2,14 @@
  * Crops a picture without any screen. activity returns an ActivityBuilder; the caller sets the
  * aspect ratio and requested size, and crop decodes the source, cuts out the centred area, scales
  * it and writes a JPEG at quality 90 to the app's cache. decode first reads the bounds to choose a
- * power-of-two sample size, then decodes, and then rotates by the angle readRotation takes from
- * the EXIF orientation, so the crop works on the upright picture.
+ * power-of-two sample size, then decodes, and then applies the turn and mirroring that
+ * uprightMatrix builds for the EXIF orientation, so the crop works on the upright picture.
+ * openExif reads the tags from the stream, or below Android N from a file, for which a picture
+ * that is not a file already is copied to the cache and deleted again.
  */
 package com.example.common.view.imagePicker.cropper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picked picture: the largest centred area of the requested aspect ratio is cut out,
- * turned upright, scaled down to the requested size and saved as a JPEG in the app's cache.
+ * Crops a picked picture: it is turned upright as its EXIF orientation asks, mirrored ones
+ * included, then the largest centred area of the requested aspect ratio is cut out, scaled down
+ * to the requested size and saved as a JPEG in the app's cache.
  */
 public final class CropImage {
 
@@ -75,7 +79,8 @@
         }
 
         /**
-         * The largest size of the result; a bigger crop is scaled down to fit.
+         * The largest size of the result, measured on the upright picture; a bigger crop is
+         * scaled down to fit.
          */
         public ActivityBuilder setRequestedSize(int width, int height) {
             this.mRequestedWidth = width;
@@ -84,7 +89,7 @@
         }
 
         /**
-         * Width to height of the cropped area, e.g. 1:1 for a square.
+         * Width to height of the cropped area on the upright picture, e.g. 1:1 for a square.
          */
         public ActivityBuilder setAspectRatio(int x, int y) {
             this.mAspectRatioX = x;
@@ -94,7 +99,8 @@
 
         /**
          * Runs the crop and answers the uri of the cropped file, or null when the picture cannot
-         * be read or written.
+         * be read or written. When only its orientation cannot be read, the picture is cropped
+         * as it is stored.
          */
         public Uri crop(Context context) {
             // The larger requested side guides sampling, so the decoded picture keeps at least
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Reads the picture upright, decoded no larger than needed for the wanted size.
+     * Reads the picture upright and unmirrored, decoded no larger than needed for the wanted
+     * size.
      */
     private static Bitmap decode(Context context, Uri uri, int wantedSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -177,40 +184,98 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = readRotation(context, uri);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = uprightMatrix(readOrientation(context, uri));
+        // A picture that is stored upright needs no second bitmap.
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
 
-    private static int readRotation(Context context, Uri uri) {
-        // Below Android N, the framework ExifInterface has no stream constructor, so no rotation
-        // is read and the picture is used as decoded.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+    /**
+     * The turn and mirroring that bring a picture stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            // Rotating and then mirroring sends (x, y) to (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            // Rotating and then mirroring sends (x, y) to (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // The normal orientation and any unknown value leave the picture as it is.
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The EXIF orientation of the picture; one that is missing or cannot be read counts as normal.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            return openExif(context, uri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static ExifInterface openExif(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("The picture has no stream");
+                }
+                return new ExifInterface(in);
+            }
+        }
+        // Below Android N, the framework ExifInterface has no stream constructor and needs a path.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new ExifInterface(uri.getPath());
+        }
+        File copy = File.createTempFile("exif_", null, context.getCacheDir());
+        try {
+            copyToFile(context, uri, copy);
+            // The constructor loads the tags, so the copy is not needed afterwards.
+            return new ExifInterface(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return 0;
-            }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Any other value, including the mirrored orientations, is treated as upright.
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+                throw new IOException("The picture has no stream");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 }
